The list of users who can be added to a class can show the wrong rows when requests overlap. Suppose a load-more is still in flight and the user searches, refreshes or adds someone. The older reply can land last, wipe the fresh results and show rows from an old page or filter. Only the newest request's reply should shape the list, the page counter and the loading indicators.

Every list request goes through initdata. It posts the shared page and name fields, and its callbacks read page again when the reply comes back. onSuccess decides whether to clear the list with "page == 1", so it uses the page value at reply time, not the one that was sent. onFinish always stops both indicators and closes the dialog. onFailure steps page back by one whenever it is above 1. Refresh, search, Enter in the search box and a successful add all set page to 1 and fire a new request without regard to one already running. So two replies can be in flight at once, and each one acts on whatever the fields hold at that moment.

Here is a concrete case. A load-more sends pageNow 3 with name "". The user then types "abc" and taps search, so page becomes 1 and a second request sends pageNow 1 with name "abc". If the search reply comes first, the list shows the filtered rows. Then the page-3 reply arrives, sees page == 1, clears the list and fills it with page 3 of the unfiltered set. It also overwrites total. A stale failure is just as bad: page 3 failing after a refresh started leaves page at 1, but an older page-2 failure arriving after page was advanced would wrongly step page back. A stale onFinish can also stop the refresh spinner and close the dialog while the newer request is still running.

I want each request to remember what it sent and to know whether it is still the newest. One counter field is bumped for every call. The call keeps its own number and the page it requested in final locals that the callbacks capture, and pageNow is posted from that captured page. onSuccess returns at once unless its number is still the latest. When it is the latest, it tests the captured page rather than the field. onFinish only stops the indicators and closes the dialog for the latest request, because the newest one always reaches its own onFinish. onFailure only rewinds page for the latest request, and it still shows the toast. I prefer this to blocking new requests while one is running, because then a search during a slow load-more would silently do nothing. Cancelling calls is not an option either, since the client is shared with the add request and the file has no handle to cancel one.

Edge cases: the add request has its own listener and its own dialog close, so it is untouched. After an add, it calls initdata, and that call simply becomes the newest. When a request is the newest, page has not moved since it was sent, because page only changes right before initdata runs or in the newest request's own onFailure. So comparing the captured page gives the same result as before in the non-overlapping case. The posted parameters (trainclassId, pageNow, name) keep their names and values.

A test should send a page-3 load-more, then a search, and deliver the replies in reverse order. The list must hold only the search rows, total must come from the search reply, and page must stay 1. A second test should fail an old request after a newer one was sent and check that page is not decremented.

@@ -75,6 +75,11 @@
      * sending the last searched text.
      */
     private String name;
+    /**
+     * Counts list requests; only the reply of the most recent one may change list, page, total or
+     * the loading indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -262,7 +267,11 @@
         httpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
         params.put("trainclassId", trainclassId);
-        params.put("pageNow", page);
+        // The page and request number are fixed now, so a reply is judged by what was actually
+        // sent and not by what page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++latestRequest;
+        params.put("pageNow", requestPage);
         params.put("name", name);
         String url = "https://www.training-portal.example:10090/gansuTrainApiV2/classUser/getNoClassUserList";
         //提交对象
@@ -274,9 +283,14 @@
 
             @Override
             public void onSuccess(int statusCode, final String content) {
+                // A reply to an older request is dropped, so it cannot clear or extend the list
+                // of a newer search, refresh or load-more.
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(AddClassUserActivity.this, content)) {
                     // 第一页时重新加载列表
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The list is cleared only after a reply passes the check, so a failed
                         // refresh keeps the old rows on screen.
                         list.clear();
@@ -308,6 +322,11 @@
 
             @Override
             public void onFinish() {
+                // An older request finishing must not stop the indicators or close the dialog
+                // while a newer one is still loading; the newest request does that itself.
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 // 加载完数据设置为不加载状态
                 mSmartRefresh.finishLoadMore();
                 // Both the load-more and the refresh indicators are stopped, whichever one started
@@ -319,8 +338,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Going back one page lets the next load-more ask for the same page again. For
-                // example, a failed request for page 3 sets page back to 2.
-                if (page > 1) {
+                // example, a failed request for page 3 sets page back to 2. Only the newest
+                // request may do this, since page has moved on for older ones.
+                if (requestSeq == latestRequest && page > 1) {
                     page--;
                 }
                 AbToastUtil.showToast(AddClassUserActivity.this, error.getMessage());
